When initFiles is asked to calculate image sizes, it only reports images that it extracts during that same launch. A book that is already fully extracted reports no sizes at all. A book whose extraction was interrupted reports sizes only for the images that were still missing from disk. Layout that depends on these dimensions therefore works on the first launch and loses its data afterwards. With disk caching enabled, every launch that asks for image sizes should report every readable image in the book under its archive entry name, without extracting anything again.

The size reporting is a side effect of extraction. Inside the entry loop, the bounds decoding and the UpdateImageInfo dispatch sit in the branch guarded by isInsideDirectory(bookDirectory, entryFile) && !entryFile.exists(). That condition answers the question "does this entry still have to be written?", but it also decides whether a size is reported. An entry that is already on disk is skipped for both purposes, although only the writing is unnecessary.

The same coupling exists one level up. Once the cache_complete marker is there, later launches skip extraction, so the loop never runs and nothing is dispatched. The calculateImageSizes argument has no effect on such a launch. Whoever consumes UpdateImageInfo probably holds the sizes in memory only, in which case they are gone after a restart. I should confirm that, but even if they are persisted somewhere, an argument that is silently ignored is a poor contract.

Take a book "42" cached under "/c/42" with two images, "images/a.png" at 800 by 600 and "images/b.png" at 400 by 300. On the first launch the present code dispatches ImageInfo(800, 600, "images/a.png") and ImageInfo(400, 300, "images/b.png"). On the second launch, with the marker written, it dispatches nothing. If the first launch is cancelled after a.png, the second one finds a.png on disk, skips it, and dispatches only the entry for b.png. With the new behaviour, all three situations end with both dispatches.

The sizes can come from the files on disk. Everything needed is already there, and inJustDecodeBounds means that only the header of each image is decoded. Scanning the archive again would also work, but it means deciphering and inflating the whole stream just to reach the headers, which is exactly the work that the marker is meant to save.

Another option is to store the dimensions in an index file next to the marker during extraction. That would be the fastest to read back, but it introduces a second stored format, and books extracted before the index exists would still report nothing until they are extracted again. Reading the disk copies needs no migration, so I prefer it.

Reading the copies back has one trap, which is disk encryption. A copy is encrypted when useDiskEncryption is set and its name ends with none of the decryptSafeExtensions. That test is written out twice today, once in getFile for reading and once in cacheEntry for writing, and a comment in cacheEntry warns that the two must match. A third reader would need a third copy of the test. I move it into isEncryptedOnDisk and let cachedFileSource open a file accordingly, so getFile, cacheEntry and the size reporting all rely on the same rule. getFile still returns the same bytes, because the condition and both ways of opening the file are unchanged.

The decoding itself becomes reportImageInfo, which takes a name and a stream. Extraction passes the bytes that it has just read, and the disk path passes the stream of the cached file. The check that both dimensions are positive, the dispatch and the failure log text move over as they are. A font, for example, still leaves the dimensions unset and ends up in the log only.

In the entry loop, the check for a file that is already on disk has to run before the caching branch. If it came afterwards, an entry extracted in this very pass would exist by then and would be reported twice. I test with isFile instead of exists, because an archive can contain directory entries whose path on disk is a directory, and opening one of those as a file would only throw. The isInsideDirectory result guards both branches, so an entry whose path leaves the book directory is neither written nor read for its size.

This also covers a less obvious case. If two containers start on the same archive and the second one passes the marker check while the first is still extracting, the second waits for the archive lock and then probably finds every file present. Today it would walk all entries and report nothing. With the new check it reports them from disk.

For a complete book there are no entries to iterate over, so reportCachedImages walks bookDirectory and derives the name from the relative path. "/c/42/images/a.png" becomes "images/a.png", which is the name that extraction dispatches. The marker file itself has to be left out, since it is not part of the book and is not written by cacheEntry. An entry with an unusual name such as "images/../a.png" would be reported as "a.png" by the walk. I accept that, because such names should be rare and the normalised path points to the same file.

The order of dispatches can differ on this path, since a directory walk does not follow the archive order. Each ImageInfo carries its own entry name, so consumers probably do not depend on the order, but that is worth a quick check on the reducer side.

Failures and cancellation need a decision as well. reportCachedImageInfo catches its own exceptions and logs them, so one unreadable copy costs one size and the remaining images are still reported. The loop in reportCachedImages checks cancelHandle.isAlive before each file, which matches the check between entries during extraction, and I widen the comment on cancelHandle accordingly. The helper skips names with isTextOrBinaryContent before opening anything, so chapters and stylesheets cost no file access beyond the walk.

There is a price. initFiles runs synchronously, so a launch of an extracted book with calculateImageSizes set now blocks while one header per image is read. Without that argument, such a launch does no extra work. I log the elapsed time behind logPerformance, as the caching of single entries already does, so that the cost can be measured on large books. With useFileCaching off there are no copies to read, and I leave that mode as it is and say so in the comment on initFiles.

Tests should pin down the dispatches for four cases: a first launch, a second launch with the marker present, a launch that resumes with one of two images on disk, and a launch with calculateImageSizes false, which must dispatch nothing. The first three should yield the same set of ImageInfo values, each exactly once. A further case should enable useDiskEncryption and use an image whose extension is not in decryptSafeExtensions, because that one only decodes if the encrypted read path is chosen. Finally, a corrupt image copy beside an intact one should still leave the intact one reported.

@@ -3,9 +3,11 @@
  * through an encrypted file, and always through a cipher. A lookup tries three layers in turn: the
  * in-memory files map filled during extraction, then the LRU cache or the copy already extracted
  * under cacheDirectory/bookId, and last a full sequential scan of the archive. initFiles assigns
- * the context and files map that data and getFile read. It extracts every entry to disk once,
- * reporting image dimensions on the way, and writes a cache_complete marker so later launches skip
- * extraction. Archive reads and extraction share a mutex keyed by zipPath.
+ * the context and files map that data and getFile read. It extracts every entry to disk once and
+ * writes a cache_complete marker so later launches skip extraction. When asked for image sizes, it
+ * reports the dimensions of the book's images on every launch, decoding them from the archive
+ * while extracting and from the copy on disk otherwise. Archive reads and extraction share a mutex
+ * keyed by zipPath.
  */
 package org.readium.r2.streamer.container
 
@@ -32,6 +34,7 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okio.ByteString
+import okio.Source
 import okio.buffer
 import okio.sink
 import okio.source
@@ -52,7 +55,8 @@
 
 /**
  * Matches by suffix rather than by extension, so "OEBPS/toc.ncx" and "content.opf" count, while
- * "images/cover.jpg" does not and has its bounds decoded in initFiles.
+ * "images/cover.jpg" does not and has its bounds decoded in initFiles, either from the archive or
+ * from the copy on disk.
  */
 val String.isTextOrBinaryContent
     get() = endsWith("mimetype") || endsWith("ncx") || endsWith("opf") || endsWith("xml") || endsWith(
@@ -74,7 +78,7 @@
     var files: MutableMap<String, ByteString>
 
     val cipher: Cipher?
-    val cancelHandle: CancelHandle // caching of entries stops once this is no longer alive
+    val cancelHandle: CancelHandle // caching of entries and reporting of image sizes stop once this is no longer alive
     // Keyed by relativePath as requested, and filled only after an archive scan in getFile.
     var lruCache: ByteStringLruCache
     val calculateImageSizes: Boolean
@@ -125,16 +129,7 @@
         // A relativePath that resolves outside the book directory, such as "../43/x", is not read
         // from disk and falls through to the archive scan.
         if (useFileCaching && file.exists() && isInsideDirectory(File(baseCacheDirectory(bookId)), file)) {
-            val fileSource =
-                if (useDiskEncryption && decryptSafeExtensions.none { relativePath.endsWith(it) }) {
-                    file.encryptedFile(context)
-                        .openFileInput()
-                        .source()
-                } else {
-                    file.source()
-                }
-
-            return fileSource.buffer().use { it.readByteArray() }
+            return cachedFileSource(relativePath, file).buffer().use { it.readByteArray() }
         }
 
         // Serializes archive scans with initFiles extraction of the same archive.
@@ -218,6 +213,9 @@
     // Runs synchronously, blocking the calling thread through runBlocking until extraction
     // finishes. When the marker exists or caching is off, files stays empty and every read goes
     // through getFile.
+    // With calculateImageSizes set, images that are already on disk are reported from their disk
+    // copies, so a launch that extracts nothing still reports the sizes. With caching off there are
+    // no copies to read and no sizes are reported.
     fun initFiles(context: Context, bookId: String, calculateImageSizes: Boolean, logPerformance: Boolean) {
         this.context = context
 
@@ -265,36 +263,31 @@
                                     var entry = zipStream.nextZipEntry
 
                                     // Cancellation is checked between entries; a stop leaves the
-                                    // marker unwritten, so the next launch resumes and skips files
-                                    // already on disk.
+                                    // marker unwritten, so the next launch resumes. Files already
+                                    // on disk are not written again, only their image sizes are
+                                    // reported.
                                     while (entry != null && cancelHandle.isAlive) {
                                         // lock the mutex for the entry so that we don't have multiple caching operations at once for the same entry
                                         EncryptedFileMutexProvider.getMutex(entry.name).withLock {
                                             val entryFile = File(baseCacheDirectory(bookId) + "/" + entry.name)
 
+                                            val insideBook = isInsideDirectory(bookDirectory, entryFile)
+
+                                            // An entry cached by an earlier launch is not written again, but its
+                                            // size is still reported. This runs before the entry is cached below,
+                                            // so an entry extracted in this pass is not reported twice.
+                                            if (insideBook && calculateImageSizes && entryFile.isFile) {
+                                                reportCachedImageInfo(entry.name, entryFile)
+                                            }
+
                                             // only entries inside the book directory that are not on the disk yet are cached
-                                            if (isInsideDirectory(bookDirectory, entryFile) && !entryFile.exists()) {
+                                            if (insideBook && !entryFile.exists()) {
                                                 try {
                                                     val entryBytes = zipSource.readByteString()
 
-                                                    ByteArrayInputStream(entryBytes.toByteArray()).use { imageStream ->
-                                                        if (calculateImageSizes && !entry.name.isTextOrBinaryContent) {
-                                                            val options = BitmapFactory.Options()
-                                                            // Decodes only the header, so width and height are
-                                                            // filled without allocating pixels.
-                                                            options.inJustDecodeBounds = true
-                                                            BitmapFactory.decodeStream(imageStream, null, options)
-
-                                                            val imageHeight = options.outHeight
-                                                            val imageWidth = options.outWidth
-
-                                                            // Non-image data such as fonts leaves the dimensions
-                                                            // unset, so those entries are only logged.
-                                                            if (imageHeight > 0 && imageWidth > 0) {
-                                                                FableReaderRedux.dispatch(FableReaderAction.UpdateImageInfo(ImageInfo(imageWidth, imageHeight, entry.name)))
-                                                            } else {
-                                                                Timber.d("UpdateImageInfo failed: ${entry.name}")
-                                                            }
+                                                    if (calculateImageSizes && !entry.name.isTextOrBinaryContent) {
+                                                        ByteArrayInputStream(entryBytes.toByteArray()).use { imageStream ->
+                                                            reportImageInfo(entry.name, imageStream)
                                                         }
                                                     }
 
@@ -326,6 +319,9 @@
                         }
                     }
                 }
+            } else if (calculateImageSizes) {
+                // nothing is extracted on this launch, so every size comes from the copies on disk
+                reportCachedImages(bookDirectory, bookPathCompleteFile, logPerformance)
             } // end of cache check
         } // end of book cache check
     }
@@ -340,6 +336,75 @@
         }
     }
 
+    // Whether the disk copy of an entry is encrypted. Writing a copy and reading it back both use
+    // this test.
+    private fun isEncryptedOnDisk(name: String): Boolean {
+        return useDiskEncryption && decryptSafeExtensions.none { name.endsWith(it) }
+    }
+
+    // Opens the disk copy of an entry for reading, decrypting it if it was written encrypted.
+    private fun cachedFileSource(name: String, file: File): Source {
+        return if (isEncryptedOnDisk(name)) {
+            file.encryptedFile(context)
+                .openFileInput()
+                .source()
+        } else {
+            file.source()
+        }
+    }
+
+    // Decodes the bounds of one image and dispatches them under the entry name.
+    private fun reportImageInfo(name: String, imageStream: InputStream) {
+        val options = BitmapFactory.Options()
+        // Decodes only the header, so width and height are filled without allocating pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeStream(imageStream, null, options)
+
+        val imageHeight = options.outHeight
+        val imageWidth = options.outWidth
+
+        // Non-image data such as fonts leaves the dimensions unset, so those entries are only
+        // logged.
+        if (imageHeight > 0 && imageWidth > 0) {
+            FableReaderRedux.dispatch(FableReaderAction.UpdateImageInfo(ImageInfo(imageWidth, imageHeight, name)))
+        } else {
+            Timber.d("UpdateImageInfo failed: $name")
+        }
+    }
+
+    // Reports one image from its disk copy. A copy that cannot be read is logged and skipped, so
+    // the images after it are still reported.
+    private fun reportCachedImageInfo(name: String, file: File) {
+        if (name.isTextOrBinaryContent) return
+
+        try {
+            cachedFileSource(name, file).buffer().use { reportImageInfo(name, it.inputStream()) }
+        } catch (e: Exception) {
+            Timber.e("UpdateImageInfo failed: $name. $e")
+        }
+    }
+
+    // Reports the images of a fully extracted book without opening the archive. The order follows
+    // the directory walk and not the archive.
+    private fun reportCachedImages(bookDirectory: File, completeFile: File, logPerformance: Boolean) {
+        val start = TimeSource.Monotonic.markNow()
+
+        for (file in bookDirectory.walkTopDown()) {
+            // cancellation is checked between files, as it is between entries during extraction
+            if (!cancelHandle.isAlive) break
+
+            // the marker is not an entry of the archive
+            if (!file.isFile || file == completeFile) continue
+
+            // For example, "/c/42/images/a.png" in the directory "/c/42" is reported as
+            // "images/a.png", the same name that extraction reports.
+            reportCachedImageInfo(file.relativeTo(bookDirectory).invariantSeparatorsPath, file)
+        }
+
+        val elapsed = start.elapsedNow()
+        if (logPerformance) Timber.d("Reader performance: reporting cached image sizes: ${bookDirectory.path} time: ${elapsed.inWholeMilliseconds / 1000.0f} seconds")
+    }
+
     // Entries under the size limit are also kept in files, so data can serve them without touching
     // disk.
     private fun cacheEntry(byteString: ByteString, entry: ZipArchiveEntry, entryFile: File) {
@@ -352,7 +417,7 @@
         if (!useFileCaching) return
 
         // entries with a decrypt safe extension are written without encryption
-        val entryEncryptionEnabled = useDiskEncryption && decryptSafeExtensions.none { entry.name.endsWith(it) }
+        val entryEncryptionEnabled = isEncryptedOnDisk(entry.name)
 
         // Checks the file system's current state, not whether the zip entry is a directory.
         if (entryFile.isDirectory) {
@@ -369,8 +434,8 @@
             }
         }
 
-        // Must match the test getFile uses when reading back, or cached files would be read with
-        // the wrong encryption.
+        // cachedFileSource relies on the same isEncryptedOnDisk test when reading back, otherwise
+        // cached files would be read with the wrong encryption.
         val sink = if (entryEncryptionEnabled) {
             entryFile.encryptedFile(context.applicationContext).openFileOutput().sink()
         } else {
